The stance tests leave several behaviours unchecked. Nothing shows that the stance belongs to the blade rather than the player, or that using a stance leaves the blade in it. Flow is only tried facing one way, so "along the look" is never really tested. Garde is put in place with a bare number instead of the stance order, and it shares a test with Flow. Nothing shows that an idle Garde blade softens nothing. The suite should cover each of these so that a regression in any stance shows up under a clear test name.

The suite drives the three stances through a server player. The key test holds a stick and presses V once, then holds a new Soul Scythe and presses V three times. It checks the stance after each press, Flow, Garde and then Iai, along with the action-bar text. The Iai test wounds two creepers and leaves a third at full health. It checks that only the near wounded one is reaped, and that an immediate second use does nothing. The last method covers both Flow and Garde, each on its own player.

The first gap is where stance state lives. The key test only ever cycles one stack, so a stance kept on the player, or in some client-side field, would pass as well. The header already claims that each test uses its own blade so that no stance state is shared. That claim only means something if the stance travels with the stack. I want a short continuation after the loop. One press moves the current blade to Flow, and I read it back from the main hand after the tick in case the server swapped the stack object. A new blade then goes in hand. It must report Iai, and one press must move it to Flow, not Garde. Under a player-held stance that press would give Garde. Finally the first blade goes back in hand and must still report Flow without any press.

The second gap is that using a stance is never checked against the stance itself. After the Iai test's blocked second use, I assert that the held blade is still Iai. After the Flow dash, I assert that the held blade is still Flow. Both are cheap and pin down a plausible slip, a use handler that cycles as a side effect.

The Flow case is named "along the look", but it only checks the default facing. With the dash landing 1.35 on z at the default rotation, a handler that always pushes along +z would pass. I add a second player, given its own Flow blade by one cycle and placed at x -14500.5 away from the others. Its yaw is set to 90 and its pitch to 0. The look vector then comes out as roughly (-1, 0, 6e-17). If the dash follows the look, x becomes -1.35 and z is effectively 0 within 1e-6, while y stays at 0.32. Under a fixed-axis dash, z would read 1.35 and the new assertion fails, which is the point. I keep pitch at 0 on purpose. The existing case shows the upward part is a flat 0.32, and I do not want the test to depend on how a tilted look would be flattened.

The Garde blade is built today by writing 2 straight into the stance component, and a comment admits the test only treats 2 as Garde. That ties the test to a stored number rather than to the order the mod defines. The key test already fixes that order as Iai, Flow, Garde. So two cycles from a new blade should reach Garde, and I put that in a small private helper that asserts the result is Garde before returning it. If the order ever changes, the helper fails with a clear message instead of a guard that silently stops working. This drops the fully qualified data-component reference, but it was only setup, not a check, so no assertion is loosened.

While I am there, I split the combined method in two, keeping the Flow part under a name that says only Flow. The Garde part becomes its own test. A Garde failure no longer reads as a Flow failure, and the two no longer abort each other at the first failed assertion. The Garde body stays as it was apart from where the blade comes from. The 10-damage blow costs 4, the foe is pushed along +x and gets weakness and glowing, and the second blow lands in full for a total of 14.

What Garde lacks is a control. The guarded test shows a 10-damage blow costing 4 after use, but not that the use is what raised the guard. A blade that softened every blow in Garde stance, raised or not, would pass the first hit and only fail on the second, which is easy to misread. I add a test where the player holds a Garde blade, the creeper sits 2 blocks away, and one tick passes, but use is never called. The same 10-damage blow must cost exactly 10. The foe must have neither weakness nor glowing, and the blade must still be Garde. The existing guarded case already relies on mob-attack damage landing as 10 for the second hit, so the same difficulty setting carries over to the control.

On edge cases, every new player gets a distinct name and x position (-14500.5 and -14600.5), following the existing spacing, so the spawned creepers and dashes cannot reach another test's area. The idle Garde test ticks only once, as the guarded one does, so the creeper has no time to swell or wander. The key-test continuation ticks twice after each press, matching the loop, because the press goes through the client host and needs a round trip before the server stack changes.

The header comment has to keep up. It now says the V key cycles the stance held on the blade. It says Flow dashes the way the player faces, that Garde cuts the next blow only once raised, and that using a stance never moves the blade to another stance. The rest stays as written.

No production code changes. Besides the test methods, the only new name is the private helper inside the test class, so nothing outside depends on it, and the renamed and new test methods are only found by JUnit through their annotations.

@@ -1,9 +1,10 @@
 /*
  * Checks the three Soul Scythe stances through a server player. The V key cycles the held blade's
- * stance and reports it on the action bar. Iai reaps weakened mobs within reach and then goes on
- * cooldown. Flow dashes and clears fall distance. Garde cuts the next blow, weakens and marks its
- * source, and then lapses. Each test uses its own player and blade, so no stance state is shared
- * between tests.
+ * stance held on that blade and reports it on the action bar. Iai reaps weakened mobs within reach
+ * and then goes on cooldown. Flow dashes the way the player faces and clears fall distance. Garde
+ * cuts the next blow only once it is raised, weakens and marks its source, and then lapses. Using a
+ * stance never moves the blade to another. Each test uses its own player and blade, so no stance
+ * state is shared between tests.
  */
 package net.galsatia.soulreaper.item;
 
@@ -42,6 +43,19 @@
             assertEquals(Component.translatable("message.soulreaper.katana.stance_set",
                     Component.translatable(expected.nameKey())).getString(), lastActionBar(p));
         }
+        // The stance lives on the blade, not the player. After one press moves this blade to Flow, a
+        // new blade in hand still starts from Iai, and the first blade keeps Flow when held again.
+        ClientHost.press(GLFW.GLFW_KEY_V);
+        Host.tick(2);
+        ItemStack first = p.getMainHandItem();
+        assertEquals(KatanaStance.FLOW, KatanaStance.of(first));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SCYTHE.get()));
+        assertEquals(KatanaStance.IAI, KatanaStance.of(p.getMainHandItem()));
+        ClientHost.press(GLFW.GLFW_KEY_V);
+        Host.tick(2);
+        assertEquals(KatanaStance.FLOW, KatanaStance.of(p.getMainHandItem()));
+        p.setItemInHand(InteractionHand.MAIN_HAND, first);
+        assertEquals(KatanaStance.FLOW, KatanaStance.of(p.getMainHandItem()));
     }
 
     @Test
@@ -62,13 +76,16 @@
         assertEquals(8, far.getHealth(), 1e-4);
         use(p);                                            // on cooldown for 100 ticks
         assertEquals(5, wounded.getHealth(), 1e-4);
+        // Neither the reap nor the blocked second use moves the blade out of Iai.
+        assertEquals(KatanaStance.IAI, KatanaStance.of(p.getMainHandItem()));
     }
 
     @Test
-    void flowDashesAlongTheLookAndGardeGuardsTheNextBlow() {
+    void flowDashesAlongTheLook() {
         ItemStack blade = new ItemStack(ModItems.SOUL_SCYTHE.get());
         // One cycle turns the new blade's Iai into Flow before the player is given it.
         KatanaStance.cycle(blade);
+        assertEquals(KatanaStance.FLOW, KatanaStance.of(blade));
         ServerPlayer p = player("b3_flow", -14300.5, blade);
         p.fallDistance = 5;
         use(p);
@@ -77,10 +94,23 @@
         assertEquals(1.35, p.getDeltaMovement().z, 1e-6);
         assertEquals(0.32, p.getDeltaMovement().y, 1e-6);
         assertEquals(0, p.fallDistance, 1e-6);
+        assertEquals(KatanaStance.FLOW, KatanaStance.of(p.getMainHandItem()));
 
-        ItemStack garde = new ItemStack(ModItems.SOUL_SCYTHE.get());
-        // The stance component is set directly to 2, which the test treats as Garde.
-        garde.set(net.galsatia.soulreaper.components.ModDataComponents.KATANA_STANCE.get(), 2);
+        // Turned a quarter to face -x, the same dash runs along -x with nothing left along z.
+        ItemStack turnedBlade = new ItemStack(ModItems.SOUL_SCYTHE.get());
+        KatanaStance.cycle(turnedBlade);
+        ServerPlayer t = player("b3_flow_turned", -14500.5, turnedBlade);
+        t.setYRot(90);
+        t.setXRot(0);
+        use(t);
+        assertEquals(-1.35, t.getDeltaMovement().x, 1e-6);
+        assertEquals(0, t.getDeltaMovement().z, 1e-6);
+        assertEquals(0.32, t.getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void gardeGuardsTheNextBlow() {
+        ItemStack garde = gardeBlade();
         ServerPlayer g = player("b3_garde", -14400.5, garde);
         LivingEntity foe = spawn(g, EntityType.CREEPER, 20, 2);
         Host.tick(1);
@@ -94,4 +124,25 @@
         // The second 10 lands in full, so the total loss is 4 plus 10, or 14.
         assertEquals(g.getMaxHealth() - 14, g.getHealth(), 1e-4);
     }
+
+    @Test
+    void gardeLetsTheBlowThroughUntilRaised() {
+        // The blade is in Garde but never used, so no guard is up and the blow is not softened.
+        ServerPlayer g = player("b3_garde_idle", -14600.5, gardeBlade());
+        LivingEntity foe = spawn(g, EntityType.CREEPER, 20, 2);
+        Host.tick(1);
+        g.hurt(foe.damageSources().mobAttack(foe), 10);
+        assertEquals(g.getMaxHealth() - 10, g.getHealth(), 1e-4);
+        assertFalse(foe.hasEffect(MobEffects.WEAKNESS) || foe.hasEffect(MobEffects.GLOWING));
+        assertEquals(KatanaStance.GARDE, KatanaStance.of(g.getMainHandItem()));
+    }
+
+    // Two cycles take a new blade from Iai through Flow to Garde, the same order the V key follows.
+    private static ItemStack gardeBlade() {
+        ItemStack blade = new ItemStack(ModItems.SOUL_SCYTHE.get());
+        KatanaStance.cycle(blade);
+        KatanaStance.cycle(blade);
+        assertEquals(KatanaStance.GARDE, KatanaStance.of(blade));
+        return blade;
+    }
 }
